The desktop launcher leaks resources at startup and shutdown. The database probe opens a JDBC connection and a reader on Connection.properties and closes neither. The Spring context booted for the main window is never closed when the application exits. If building the main window fails after the context has started, that context is left running too.

Wanted: the probe releases its connection and file handle whatever it returns. The Spring context is shut down when the application stops, or as soon as the main window cannot be built. Results, screens and messages otherwise stay as they are.

Today `start` picks one of three screens. Only when `verifyKey` and `verifyDB` both return true does it build a Spring context into the `ctx` field. It then pulls the `gestionPosView` bean out of it and shows the main window. Nothing in the class ever closes that context: there is no `stop` override and no other place that touches `ctx` after it is assigned. The field comment only says it stays null on the setup paths.

Spring Boot does register a JVM shutdown hook by default, so the context is eventually closed when the JVM itself ends. That ties the context's lifetime to the process rather than to the application. JavaFX has its own lifecycle hook for exactly this: when the last window closes or `Platform.exit` is called, the toolkit calls `Application.stop`. Closing the context there destroys the beans in an orderly way at the moment the application ends. It does not depend on every thread the beans may own being a daemon thread. It also matters when `start` is driven repeatedly inside one JVM. The test classes call `start` on fresh `GestionPos` instances, and each main-path start boots a context that today lives until the test JVM exits.

The second lifecycle gap is inside `start` itself. `run()` returns a live context, and then several things can still throw. `getBean` can fail, the cast to `GestionPosController` throws `ClassCastException` as the comment says, and `getResource(...)` returns null and `toExternalForm` throws if the stylesheet is missing. In every such case the exception leaves `start` with `ctx` still running and no window on screen. I want that failure to close the context before it propagates. I do not want to depend on whether the toolkit still calls `stop` after a failed `start`. So the code after `run()` goes into a try block that catches `RuntimeException`, closes the context, and rethrows the same exception object. The caller sees exactly the exception it sees today. If `run()` itself throws, Spring Boot already cleans up, and `ctx` was never assigned, so that case needs nothing.

Both places need the same operation, so I give it one small private method that closes the context once. It copies `ctx` to a local, sets the field to null first, and closes the local only if `isActive()` says it is still running. Setting the field to null before closing makes a second call a no-op. A second call can happen if `start` fails and `stop` runs afterwards. On the activation and database-setup paths `ctx` is null, so `stop` does nothing beyond calling `super.stop()`, which I keep in a finally block. The override declares `throws Exception` to match `Application.stop`.

`verifyDB` has its own leaks. It creates a `FileReader` on Connection.properties, loads it into `props` and never closes it. When the database answers, it opens `dbConn` with `DriverManager.getConnection`, reads the metadata and returns true with the connection still open. The local `dbConn` is declared outside the try, which looks like a close was intended, but no finally ever uses it. The open session is held until garbage collection, if it is collected at all. Servers that count sessions see one extra login on every launch. Another part of the program builds its own `GestionPos` instance, probably to reuse this probe, so the leak may repeat at runtime, not only at startup.

For the file, I move the reading into a private helper that opens the reader in try-with-resources and returns the loaded `Properties`. It throws `IOException` just as the inline code did. A missing file still surfaces as `FileNotFoundException` inside `verifyDB`'s try, is printed by the existing catch, and yields false. The file name literal moves into the helper unchanged.

For the connection, I considered try-with-resources around `getConnection` too. It would change results in an edge case. If `close()` throws after `return true` has been evaluated, the exception from `close()` sends control to the catch, and the method would report false for a database that in fact answered. I keep the result decided where it is today. A finally block hands `dbConn` to a helper that closes it and prints, but swallows, any `SQLException` from `close`. That needs an import of `java.sql.SQLException`.

I leave the body of `verifyDB` between those two points alone. The driver, URL, user and password lookups stay. So do the `"".equals` checks and `Class.forName`. The unused product name and version reads also stay, since they are part of what "metadata can be read" means in the javadoc. The one caveat is the reader: try-with-resources on it means a failure while closing the file would now count as a probe failure. That can only happen after the properties are fully read, and a failing close on a local file is pathological, so I accept it.

Take a Connection.properties that points at a reachable database. Today `verifyDB` returns true, prints nothing, and leaves one open connection plus one open file handle behind. Afterwards it still returns true and prints nothing. The finally block closes the connection and the reader is already closed.

Now take a working directory with no Connection.properties. Today the `FileReader` constructor throws `FileNotFoundException`, the stack trace is printed and the result is false. Afterwards the helper throws the same exception from the same constructor, the same catch prints it and returns false. The finally sees `dbConn` still null and does nothing. A file whose `db.conn.url` is empty takes the early `return false` in both versions. The finally again finds a null connection.

`verifyKey` is the activation check and I leave it exactly as it is. The three screens, titles, stylesheet and icon handling are also unchanged. The public signatures of `verifyDB`, `verifyKey`, `icons` and `main` do not change, so the many `icons()` callers and the code that constructs `GestionPos` directly keep compiling and get the same results.

The comments need to follow. The class header says the context is booted on the main-screen path; it should now also say when the context is closed. The `ctx` field comment should say that `stop` closes it, and that `start` closes it when the main view cannot be built. The `verifyDB` javadoc should promise that the connection and file are released whatever the outcome. The comment on `main` describes what `launch` does, and it can mention that `stop` runs when the application exits.

A test should pin down three things. First, after `start` on the main path followed by `stop`, the context is no longer active, and a second `stop` does not throw. Second, `stop` on an instance that showed a setup screen, or was never started, returns normally. Third, a probe against a database that answers returns true and leaves the connection closed. A connection-counting driver wrapper registered with `DriverManager` can check that. The missing-file and empty-URL cases should keep returning false.

@@ -4,7 +4,8 @@
  * answers. Only when both checks pass does it boot a non-web Spring context and show the main FXML
  * view taken from it. Otherwise it shows the activation or database-configuration screen without
  * starting Spring. The main view's controller receives the HostServices, and all three screens
- * load the same stylesheet.
+ * load the same stylesheet. The Spring context is closed when the application stops, or at once
+ * if the main view cannot be built from it.
  */
 package cma.gestionpos;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -42,7 +44,8 @@
 	private static Preferences prefs;
 	/**
 	 * Created only on the main-screen path; it stays null while an activation or database setup
-	 * screen is shown.
+	 * screen is shown. stop closes it when the application exits, and start closes it if the main
+	 * view cannot be built from it.
 	 */
 	private ConfigurableApplicationContext ctx;
         
@@ -59,23 +62,30 @@
 						.sources(GestionPos.class)
 						.web(WebApplicationType.NONE)
 						.run();
-				// The bean name matches the gestionPosView method in ViewConfiguration. Asking for
-				// FxmlView.class returns what that ViewFactoryBean produces: the loaded FXML root
-				// and its controller.
-				ViewFactoryBean.FxmlView fxmlView = ctx.getBean("gestionPosView", ViewFactoryBean.FxmlView.class);
-				Parent root = (Parent) fxmlView.getRoot();
-				// Throws ClassCastException if the loaded controller is of another type.
-				GestionPosController controller = (GestionPosController) fxmlView.getController();
-				controller.setHostService(getHostServices());
-				Scene scene = new Scene(root);
-				scene.getStylesheets().add(getClass()
-						.getResource("/resources/css/gestionpos.css")
-						.toExternalForm());
-				primaryStage.getIcons().addAll(GestionPos.icons());
-				primaryStage.setTitle("GestionPOS V1.3");
-				primaryStage.setScene(scene);
-				primaryStage.setMaximized(true);
-				primaryStage.show();
+				// Once the context runs, a failure while building the main window closes it before
+				// the failure propagates, so no context outlives a window that never opened.
+				try {
+					// The bean name matches the gestionPosView method in ViewConfiguration. Asking for
+					// FxmlView.class returns what that ViewFactoryBean produces: the loaded FXML root
+					// and its controller.
+					ViewFactoryBean.FxmlView fxmlView = ctx.getBean("gestionPosView", ViewFactoryBean.FxmlView.class);
+					Parent root = (Parent) fxmlView.getRoot();
+					// Throws ClassCastException if the loaded controller is of another type.
+					GestionPosController controller = (GestionPosController) fxmlView.getController();
+					controller.setHostService(getHostServices());
+					Scene scene = new Scene(root);
+					scene.getStylesheets().add(getClass()
+							.getResource("/resources/css/gestionpos.css")
+							.toExternalForm());
+					primaryStage.getIcons().addAll(GestionPos.icons());
+					primaryStage.setTitle("GestionPOS V1.3");
+					primaryStage.setScene(scene);
+					primaryStage.setMaximized(true);
+					primaryStage.show();
+				} catch (RuntimeException ex) {
+					closeContext();
+					throw ex;
+				}
 				
 			} else {
 				// Uses a plain FXMLLoader because no Spring context exists on this path; the
@@ -106,15 +116,13 @@
         /**
          * Reads JDBC settings from Connection.properties in the working directory. Returns true
          * once a connection opens and its metadata can be read. Any exception, such as a missing
-         * file, an unknown driver or a refused connection, is printed and yields false.
+         * file, an unknown driver or a refused connection, is printed and yields false. The
+         * properties file and the probe connection are closed whatever the outcome.
          */
         public boolean verifyDB() {
 		Connection dbConn = null;
         try {
-			Properties props = new Properties();
-            String dbSettingsPropertyFile = "Connection.properties";
-            FileReader fReader = new FileReader(dbSettingsPropertyFile);
-            props.load(fReader);
+			Properties props = loadConnectionProperties();
             String dbDriverClass = props.getProperty("db.driver.class");
             String dbConnUrl = props.getProperty("db.conn.url");
             String dbUserName = props.getProperty("db.username");
@@ -134,7 +142,36 @@
         }catch(Exception ex) {
         	ex.printStackTrace();
         	return false;
+        }finally {
+        	closeQuietly(dbConn);
         }
+	}
+
+	/**
+	 * Loads Connection.properties from the working directory and releases the file handle once
+	 * the settings are read.
+	 */
+	private Properties loadConnectionProperties() throws IOException {
+		Properties props = new Properties();
+		String dbSettingsPropertyFile = "Connection.properties";
+		try (FileReader fReader = new FileReader(dbSettingsPropertyFile)) {
+			props.load(fReader);
+		}
+		return props;
+	}
+
+	/**
+	 * Closes the probe connection of verifyDB. A failure while closing is printed but does not
+	 * change the probe's result, which is already decided.
+	 */
+	private void closeQuietly(Connection dbConn) {
+		if (dbConn == null)
+			return;
+		try {
+			dbConn.close();
+		} catch (SQLException closeEx) {
+			closeEx.printStackTrace();
+		}
 	}
 
 	public boolean verifyKey() {
@@ -148,6 +185,32 @@
 	}
 
 	/**
+	 * Called by the toolkit when the application exits. Closes the Spring context, if one was
+	 * started, so its beans are destroyed together with the application.
+	 */
+	@Override
+	public void stop() throws Exception {
+		try {
+			closeContext();
+		} finally {
+			super.stop();
+		}
+	}
+
+	/**
+	 * Closes the Spring context once. Later calls, and calls on the setup-screen paths where no
+	 * context exists, do nothing.
+	 */
+	private void closeContext() {
+		if (ctx == null)
+			return;
+		ConfigurableApplicationContext running = ctx;
+		ctx = null;
+		if (running.isActive())
+			running.close();
+	}
+
+	/**
 	 * Static so any stage can reuse it; each call reads the image from the classpath again.
 	 */
 	public static List<Image> icons() {
@@ -159,6 +222,7 @@
 
 	/**
 	 * launch creates the Application instance and calls start on the JavaFX application thread.
+	 * When the application exits, the toolkit calls stop, which closes the Spring context.
 	 */
 	public static void main(String[] args) {
 		launch(args);
